The main screen tests only follow the path where the user agrees to a dialog. Nothing checks that a dialog, once open, leaves things alone until it is answered, or that turning it down is harmless. A screen that gave back the device as soon as the return button was tapped, or that opened the download after a refusal, would still pass.

Please cover this for the assignment return and the download offer, including refusing each, and for the connection badge check that merely opening its dialog changes nothing. Existing checks must all stay.

The return test taps btnZimmetIade, presses the positive button, waits for the empty card and then looks at the first recorded request and at zimmetVarMi(). Every one of those checks comes after the confirmation. The test therefore proves that the return happens, but not that the confirmation is what causes it. The download and badge tests have the same shape: open a dialog, press the button that acts, check the result.

A concrete case shows the gap. Suppose the screen sends the return call and clears the assignment on the tap itself, and shows the dialog only as decoration. Under the present lines the first recorded path is still "/api/CihazZimmetCikar.ashx", the card still becomes visible and zimmetVarMi() is still false, so the test passes. With a check between the tap and the confirmation, zimmetVarMi() gives false where true is expected, and the test fails at the point where the behaviour is wrong.

So I want two kinds of coverage. The first is a check while the dialog is open, placed in the existing tests, because the state is already set up there. The second is a separate test for refusing, since a dialog can only be answered once and the existing tests need the agreeing answer. I prefer this to turning the existing tests into one parameterised flow over the buttons: the outcomes differ per dialog, and a table of buttons and expectations would be harder to read than two short tests.

Refusing needs a statement of what "nothing happened" means for an assignment. The three checks at the top of the return test already say it on screen: the title "SYM-1 — Yıl sonu", the device code "EL-02", and cardSayimYok being GONE. I move them into one helper and add zimmetVarMi() to it, so that both the stored assignment and its display are checked. The return test calls the helper where the three checks stand today, so it loses nothing and gains the stored side.

For the return I also want to know that the server is left alone. The present test takes the first recorded request and expects it to be the return call, so nothing should be recorded before the confirmation, and a request count of 0 is the right expectation while the dialog is open. The same count applies after the negative button. This check has a limit: it is immediate, so a request still on its way at that moment could slip past it. Waiting a fixed time would catch more, but it would slow the suite and could pick up an unrelated background call. The assignment check beside it covers most of the same fault, so I accept the limit.

The download offer can be pinned with nextStartedActivity. The existing assertion reads the first started activity after the positive press and expects DownloadActivity. If anything else had started earlier, that would be read first, so a null while the dialog is open agrees with what the test already demands. If the screen opened DownloadActivity directly on the tap of btnSayimAc and showed the dialog on top, the present assertion would still find the right class name; the new null check would not.

After refusing the download I am more careful. The lines here do not say whether the screen simply stays put or carries on some other way, and that still has to be checked against the screen itself. What a refusal must certainly mean is that DownloadActivity is not opened, so I compare the class name with assertNotEquals and use safe calls, because the started intent is probably null. I also call the helper, since saying no to a download must not cost the user the assignment.

The badge dialog gets only the check while it is open: the monitor is still ONLINE and manuelOfflineMu is still false before the neutral button is pressed. That makes the two assertions after the press say something about the press. I do not add a refusal test here. ConnectionMonitor is a singleton, and the existing test leaves it in OFFLINE_MANUEL, so a second test that needs ONLINE could depend on the order in which the tests run. I also only know what the neutral button does in that dialog, not what the others mean.

The negative button on the other two dialogs is probably the refusing one, as is usual for an AlertDialog with a positive action. Two more assertion imports are needed, assertNotEquals and assertNull, and the opening comment of the test class should mention the new ground so that it stays a fair summary. No production behaviour is meant to change. If one of these checks fails, the screen is acting without consent and that is where the repair belongs.

@@ -4,6 +4,9 @@
  * download offer when counting starts without master data, and the connection badge. The
  * connection test relies on the ConnectionMonitor singleton, whose state is set before the
  * activity is built.
+ *
+ * The dialogs are also checked before they are answered: opening one must change nothing, and
+ * refusing the return or the download must leave the assignment in place.
  */
 package com.mivavel.sayim
 
@@ -15,6 +18,8 @@
 import com.mivavel.sayim.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +38,28 @@
         aktifFirmaTnm = "TT"; aktifDepoTnm = "Merkez"; aktifCihazRef = 2; aktifCihazKod = "EL-02"; aktifCihazTnm = "El 2"
     }
 
+    /** The assignment set by zimmetli() is still stored, and the screen still shows it. */
+    private fun assertAssignmentKept(a: MainActivity) {
+        assertTrue(app.prefs.zimmetVarMi())
+        // Title is sayimNo, " — ", then sayimTnm: "SYM-1 — Yıl sonu".
+        assertEquals("SYM-1 — Yıl sonu", a.findViewById<TextView>(R.id.tvAktifSayim).text.toString())
+        assertEquals("EL-02", a.findViewById<TextView>(R.id.tvAktifCihazKod).text.toString())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.cardSayimYok).visibility)
+    }
+
     @Test
     fun activeAssignmentIsShownAndReturned() {
         loggedIn()
         zimmetli()
         val srv = server { json("{}") }
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Title is sayimNo, " — ", then sayimTnm: "SYM-1 — Yıl sonu".
-        assertEquals("SYM-1 — Yıl sonu", a.findViewById<TextView>(R.id.tvAktifSayim).text.toString())
-        assertEquals("EL-02", a.findViewById<TextView>(R.id.tvAktifCihazKod).text.toString())
-        assertEquals(View.GONE, a.findViewById<View>(R.id.cardSayimYok).visibility)
+        assertAssignmentKept(a)
 
         // Return flow: click, confirm with the positive dialog button, then wait for the
-        // empty-count card to become visible.
+        // empty-count card to become visible. The click alone must not return anything.
         a.findViewById<View>(R.id.btnZimmetIade).performClick()
+        assertAssignmentKept(a)
+        assertEquals(0, srv.requestCount)
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         assertTrue(await { a.findViewById<View>(R.id.cardSayimYok).visibility == View.VISIBLE })
         // takeRequest gives the first request the server recorded; the server answers every path
@@ -56,14 +69,40 @@
     }
 
     @Test
+    fun refusingTheReturnKeepsTheAssignment() {
+        loggedIn()
+        zimmetli()
+        val srv = server { json("{}") }
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.btnZimmetIade).performClick()
+        dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertAssignmentKept(a)
+        assertEquals(0, srv.requestCount)
+    }
+
+    @Test
     fun startCountingWithoutMasterDataOffersDownload() {
         loggedIn()
         zimmetli()
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         a.findViewById<View>(R.id.btnSayimAc).performClick()
         assertTrue(await { shownDialog() != null })
+        // Nothing is opened while the offer is unanswered.
+        assertNull(shadowOf(a).nextStartedActivity)
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals(DownloadActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun refusingTheDownloadDoesNotOpenIt() {
+        loggedIn()
+        zimmetli()
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.btnSayimAc).performClick()
+        assertTrue(await { shownDialog() != null })
+        dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertNotEquals(DownloadActivity::class.java.name, shadowOf(a).nextStartedActivity?.component?.className)
+        assertAssignmentKept(a)
     }
 
     @Test
@@ -79,6 +118,9 @@
         assertEquals(a.getString(R.string.online).uppercase(), a.findViewById<TextView>(R.id.tvConnText).text.toString())
         a.findViewById<View>(R.id.lyConnBadge).performClick()
         assertTrue(await { shownDialog() != null })
+        // Opening the dialog does not leave online mode by itself.
+        assertEquals(ConnectionMonitor.State.ONLINE, ConnectionMonitor.state.value)
+        assertFalse(app.prefs.manuelOfflineMu)
         // The neutral button switches to manual offline, both in the monitor state and in the
         // persisted manuelOfflineMu flag.
         dialogButton(AlertDialog.BUTTON_NEUTRAL)
